The resource download treats any HTTP answer as a usable result. The retry interceptor returns the first response it gets, so a 500 or 503 from the resource server is never retried; only thrown exceptions are. The error page then reaches the callback, which tries to parse it as resources. Unsuccessful responses that are dropped during retries are also never closed.

Transient server errors should get the same retries as network errors. Client errors should fail at once. Any unsuccessful status should end in onFailed, and every response should be released.

The retry interceptor's loop already says what it wants: it keeps going while the current attempt is not a successful response, and it throws a blank IOException when the last attempt produced an unsuccessful one. None of that is reached for an HTTP error, though. Right after the first attempt, intercept returns response.response whenever it is non-null, whatever its status. So a 503 on the first try goes straight back to OkHttp. Only a thrown IOException on the first attempt ever enters the loop.

The effect shows up downstream. In onResponse the comment admits that the status is not checked. A 500 with an HTML or JSON error body is handed to Gson as if it were an ApiResp. Depending on the body, Gson either throws, which ends in onFailed with no useful signal, or builds an ApiResp whose fields are null. That object goes to onFetched. The service probably iterates resp.getResources() straight away, so a null list becomes a NullPointerException inside the try. That also lands in onFailed, but only by accident, and only if the error body happens to deserialize. Neither path retries, though the interceptor is there precisely for a server that is briefly unavailable.

There is also a resource problem inside the loop. When the first attempt throws and a later attempt returns, say, a 502, the loop moves on to the next attempt. The 502 response is then replaced by a fresh RespOrException without its body being closed. If the final attempt is unsuccessful, the code throws the blank IOException and never closes that response either. OkHttp warns about leaked response bodies, and the connection is not returned to the pool. In onResponse the body is closed only on paths that call string(), because string() consumes it. A failure path that skips string() would leak too.

The fix I want has three parts. First, the interceptor decides retries on the nature of the failure rather than returning early on any response. Second, every unsuccessful response that is discarded gets closed. Third, onResponse refuses to parse a non-successful response and always releases the body.

I need to decide which statuses deserve a retry. The loop condition as written would retry anything unsuccessful, including a 404. That is wasteful with this interceptor. With maxRetry 5 and a ten-second sleep, a wrong URL would hold an OkHttp thread for six attempts and 50 seconds before failing, and the answer would never change. A thrown IOException and a 5xx are the cases where waiting can help. So RespOrException gains an isRetryable check, true when ioe is set or the response code is 500 or higher. The loop runs while the attempt is retryable and the counter is below maxRetry. I considered 408 and 429 as well. They are transient in principle, but the resource endpoint returns plain JSON and nothing in this class suggests rate limiting, so I keep the rule to server errors and exceptions.

After the loop, the outcome falls into one of three cases. A successful response is returned as before. A thrown exception on the last attempt is rethrown as before. An unsuccessful response, either a non-retryable 4xx on the first try or a 5xx that outlasted the retries, is closed. In its place comes an IOException carrying the status code, instead of the blank one. The only consumer is our own onFailure, which logs the URL and calls onFailed, so the richer message changes nothing visible except in a debugger. I read the code before closing, because closing only releases the body and the code stays on the Response object anyway. Capturing it first keeps the order obvious.

Closing is wrapped in a small closeResponse helper on RespOrException. It closes the body when a response with a body is present and does nothing otherwise. The loop calls it at the top of each iteration before sleeping. The IOException case passes through harmlessly, and an unsuccessful response is released before the ten seconds of sleep instead of after. Calling proceed several times from an application interceptor is allowed, but only once the previous response is closed, so this also makes the repeated proceed calls correct.

In onResponse I take the body once into a local, and the whole handling sits in a try with a finally that closes the body when it is non-null. I avoid try-with-resources, partly to match the file's style and partly to stay safe on older Android source levels. The check for response.isSuccessful() sits next to the null-body check and calls onFailed. With the new interceptor a non-successful response should no longer reach onResponse. The check still states the contract at the place where parsing happens, and it is cheap. A body that string() has already consumed is closed a second time in the finally, which OkHttp treats as a no-op. The inner try around Gson and onFetched keeps its behaviour: an exception from parsing or from the callback still leads to onFailed. A thrown IOException from string() still propagates out of onResponse as before.

Here is a concrete case, a server that answers 503 three times and then 200. Today the first 503 is returned immediately. onResponse parses the 503 body and, at best, the caller gets onFailed after one attempt and no retry. Under the new logic the 503 is retryable, so it is closed and the loop sleeps and tries again. After two more closed 503s the fourth attempt returns 200, isRetryable is false, and the loop exits. isRespSuccessful is true, so the 200 response goes back to OkHttp and onFetched receives the parsed resources.

A second case is a URL that answers 404. Today the 404 body goes to Gson at once. A typical error body such as an object with a message field deserializes into an ApiResp with null language, region and resources. onFetched then probably fails on the null list and onFailed is called. Under the new logic the first response is not retryable, the loop body never runs, and the response is not successful. It is closed, and an IOException whose message includes code 404 is thrown. onFailure logs the URL and calls onFailed without any parsing and without any sleep.

Comments need updating so they do not lie. The class header says parse errors, missing bodies and network failures end in onFailed, and unsuccessful statuses belong in that list now. The onResponse comment claiming the status is unchecked must go. The onFailure comment should mention statuses that stay unsuccessful. The interceptor's doc says a first attempt that returns any response is used as it is, which stops being true. Its loop comment about 50 seconds of sleep still holds for retryable failures, and I extend it to say the failure may be a server error. The interceptor no longer behaves exactly like the MQTT package's one, so I say it is based on that scheme rather than the same.

A new import of okhttp3.ResponseBody is needed for the local in onResponse. Nothing else outside the file is touched. FetchCallback, ApiResp, DynamicResource and the fetch signature stay as they are, so the service constructing the fetcher and iterating resources compiles and behaves the same on success.

Tests should pin down the following with a mock server and a small maxRetry: a sequence of 500s followed by 200 yields the 200, a lone 404 yields an IOException after exactly one request, and a persistent 503 produces maxRetry plus one requests and then an IOException mentioning 503. A check that each discarded response body was closed, for example through OkHttp's leak detection or a counting body, would guard the closing logic. At the callback level, a 404 should reach onFailed and never onFetched.

@@ -2,8 +2,10 @@
  * Downloads a JSON description of text resources with OkHttp and hands the parsed result to a
  * FetchCallback. fetch builds a client with a retrying interceptor, enqueues the request through
  * the Firebase performance wrapper, and parses the response body with Gson into ApiResp: a
- * language and a region plus a list of resource id and content pairs. Parse errors, missing bodies
- * and network failures each end in onFailed. Because the request is enqueued, both callbacks run
+ * language and a region plus a list of resource id and content pairs. Parse errors, missing bodies,
+ * unsuccessful HTTP statuses and network failures each end in onFailed. Server errors and network
+ * failures are retried first; client errors fail at once. Because the request is enqueued, both
+ * callbacks run
  * on OkHttp's background threads rather than the caller's thread.
  */
 package com.brirovio.im.recruiter;
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fetch i18n resources from remote server
@@ -118,10 +121,18 @@
         FirebasePerfOkHttpClient.enqueue(builder.build().newCall(request), new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked, so any response with a body is parsed; an
+                // The retry interceptor already turns unsuccessful statuses into failures, but the
+                // status is checked here too so an error page is never parsed as resources. An
                 // exception from parsing or from onFetched itself leads to onFailed.
-                if (response.body() != null) {
-                    String result = response.body().string();
+                ResponseBody body = response.body();
+
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        callback.onFailed();
+                        return;
+                    }
+
+                    String result = body.string();
 
                     Log.d(TAG, String.format("Fetch resources, response body: %s", result));
 
@@ -132,15 +143,17 @@
                     } catch (Exception exp) {
                         callback.onFailed();
                     }
-                } else {
-                    callback.onFailed();
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached when the request throws, including after the interceptor's retries are
-                // used up.
+                // Reached when the request throws or the server answers with an unsuccessful
+                // status, including after the interceptor's retries are used up.
                 Log.d(TAG, String.format("Fetch resources failed, url: %s", url));
 
                 callback.onFailed();
@@ -149,9 +162,11 @@
     }
 
     /**
-     * Private interceptor with the same scheme as the MQTT package's RetryInterceptor. A first
-     * attempt that returns any response is used as it is; only thrown IOExceptions lead to up to
-     * maxRetry further attempts, ten seconds apart.
+     * Private interceptor based on the scheme of the MQTT package's RetryInterceptor. A thrown
+     * IOException or a server error (status 500 and above) leads to up to maxRetry further
+     * attempts, ten seconds apart. A client error is not retried. Every discarded response is
+     * closed, and an attempt sequence that ends without a successful response throws an
+     * IOException naming the last status.
      */
     private static class RetryInterceptor implements Interceptor {
         private final int maxRetry;
@@ -176,19 +191,19 @@
         public Response intercept(Chain chain) throws IOException {
             RespOrException response = tryResponse(chain);
 
-            if (response.response != null) {
-                return response.response;
-            }
-
             /*
-             * If some errors happen, try to send the request again for
-             * maxRetry times.
+             * If the request throws or the server answers with an error,
+             * try to send the request again for maxRetry times.
              */
             int counter = 0;
             // With maxRetry 5, a host that keeps failing costs six attempts and 50 seconds of
-            // sleep on the OkHttp thread before the IOException reaches onFailure.
-            while (!response.isRespSuccessful() && counter < maxRetry) {
+            // sleep on the OkHttp thread before the failure reaches onFailure.
+            while (response.isRetryable() && counter < maxRetry) {
                 counter++;
+
+                // The unsuccessful response about to be replaced is closed so its connection is
+                // released before the next attempt.
+                response.closeResponse();
 
                 try {
                     Thread.sleep(10 * 1000);
@@ -201,10 +216,14 @@
                 return response.response;
             }
 
-            // If the last attempt produced an unsuccessful response, a blank IOException is thrown
-            // so the caller still sees a failure.
+            // If the last attempt produced an unsuccessful response, it is closed and an
+            // IOException naming its status is thrown so the caller still sees a failure.
             if (response.ioe == null) {
-                response.ioe = new IOException();
+                int code = response.response != null ? response.response.code() : -1;
+
+                response.closeResponse();
+                response.ioe = new IOException(
+                        String.format("Unsuccessful response, code: %d", code));
             }
 
             throw response.ioe;
@@ -217,6 +236,20 @@
             boolean isRespSuccessful() {
                 return response != null && response.isSuccessful();
             }
+
+            /**
+             * Only thrown IOExceptions and server errors are worth another attempt; a client
+             * error such as 404 would be answered the same way again.
+             */
+            boolean isRetryable() {
+                return ioe != null || (response != null && response.code() >= 500);
+            }
+
+            void closeResponse() {
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+            }
         }
     }
 }
